The Clear History test reloads the dashboard once for every Recent section it checks. Each check pauses and resumes the dashboard and drains the main looper, and each resume reloads the recent lists from both databases. So four checks cost four full reload cycles where two would do: one before the clearing and one after. This is the slowest part of the test and grows with every section checked. Both sections should be read after a single reload at each point, and the test should show that one resume updates both tabs together.

The helper recentSection(String fragmentTag) does two jobs. It calls dashboard.pause().resume() and idles the main looper, then finds the fragment under the given tag and returns the visibility of its recentPlayedRl view. The Clear History test calls it four times: for tags "1" and "6" before the clearing and again for both after. Every call pays for a whole reload.

The reload is the costly part. The helper's comment says the tabs reload on resume. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run) set in startDashboard, the background work of that reload runs inline. So each resume probably queries both recent databases and rebuilds the lists, and the idle then delivers the results and lays out the fragments. Doing this four times means the second reload at each point re-reads databases that nothing has touched since the first.

Under the present lines, the before-clearing checks make two pause/resume cycles and two idles with no change to the data between them. The after-clearing checks do the same. That is four cycles in total. Under the new lines there is one cycle before the clearing and one after, two in total, and each cycle serves both tags. The number of idles falls from four to two as well.

I want to split reloading from reading. A reloadDashboard() helper keeps the exact pause, resume and idle that recentSection performs today. recentSection keeps its name and signature but only reads the current visibility, with a javadoc saying it reflects the last reload. The test calls reloadDashboard() once after writing the rows with played(...), reads both tags, and later calls it once after the dialog is confirmed and reads both tags again.

The code suggests another shape: a helper that reloads once and returns both visibilities, say as an array for the tags "1" and "6". I prefer the split. Each assertion then names its tag and expected value exactly as today, View.VISIBLE before and View.GONE after. A failure message still points at one section instead of an index into an array. And the theme test or a later test can reload without caring about sections.

This also sharpens the check. Today the call for tag "6" runs its own reload after the call for "1". A dashboard that needed two resumes to bring the second tab up to date would still pass. With one reload per point, both sections must show the database state after a single pause and resume. That is how the app behaves when a user comes back from the settings screen. No check is dropped or loosened. All four assertions remain, with the same expected values and the same tags.

There is an edge case in ordering. recentSection no longer reloads, so reading a section before any reload would show whatever the dashboard loaded during setup. In this test that setup load happens before played(...) writes the rows. So the first reloadDashboard() has to come after both played calls and before the first read, and the second has to come after the dialog's positive button is clicked and the looper has idled. The javadoc on recentSection states this precondition so that a later caller does not read stale views by mistake.

The fragment lookup stays as it is. findFragmentByTag(fragmentTag).requireView() still throws if the fragment or its view is missing, and that failure is just as useful now. The lookup is cheap next to the reload, so it does not need to be shared between the two reads.

Other comments have to stay true. The comment before the first pair of assertions says both sections must show before the history is cleared. I extend it to say that one reload brings both tabs up to date. The comment before the last pair says both sections hide once the tabs reload, and I add that a single reload covers both. The old comment inside recentSection about pause, resume and idle moves with that code into reloadDashboard(). The javadoc that said recentSection returns to the dashboard now belongs to reloadDashboard().

Nothing outside the test class changes. No new imports are needed, because the new helper uses only dashboard, shadowOf and Looper, which the file already imports. The theme test does not use recentSection and is left alone. The shared setup in startDashboard stays the same, and its comment about keeping the controller to pause, resume and recreate the dashboard stays accurate, since reloadDashboard() still uses the controller that way.

@@ -111,7 +111,9 @@
         played("RecentVideosDB", 4, "RecentVideosTable", "Video");
         played("RecentAudiosDB", 5, "RecentAudiosTable", "Audio");
         // Fragments tagged "1" and "6" hold the two recent sections; each must show before the
-        // history is cleared.
+        // history is cleared. A single reload has to bring both tabs up to date, so both sections
+        // are read after the same pause and resume.
+        reloadDashboard();
         assertEquals(View.VISIBLE, recentSection("1"));
         assertEquals(View.VISIBLE, recentSection("6"));
 
@@ -126,7 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // After the clearing, both sections hide once the tabs reload.
+        // After the clearing, both sections hide once the tabs reload; one reload covers both.
+        reloadDashboard();
         assertEquals(View.GONE, recentSection("1"));
         assertEquals(View.GONE, recentSection("6"));
     }
@@ -143,12 +146,20 @@
         db.addData("LastPlayed", "1000").doneDataAdding();
     }
 
-    /** Returns to the dashboard (its tabs reload on resume) and tells how a Recent tab shows its recent section. */
-    private int recentSection(String fragmentTag) {
+    /** Returns to the dashboard, whose tabs reload on resume, so every Recent tab shows the databases as they are now. */
+    private void reloadDashboard() {
         // The tabs reload on resume, so a pause and resume followed by an idle show the databases
-        // as they are now.
+        // as they are now. Each reload reads both recent databases, so it is done once per point
+        // in the test rather than once per section.
         dashboard.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells how a Recent tab shows its recent section as of the last reloadDashboard(); call that
+     * first whenever the databases have changed.
+     */
+    private int recentSection(String fragmentTag) {
         return dashboard.get().getSupportFragmentManager().findFragmentByTag(fragmentTag).requireView()
                 .findViewById(R.id.recentPlayedRl).getVisibility();
     }
